Every screen that shows a merchant turns this bean's raw strings into numbers and flags on its own. Each one parses the minimum order and delivery fee, unboxes a rating that may be null, reads the distance in metres and compares status and flag codes. Each copy can fail differently on a null, a blank or a non-numeric value, and the rule that both "1" and "3" mean open is easy to half-apply. The bean should give these interpreted values itself, safely and in one place. The raw getters, setters and serialized form must stay exactly as they are.

The bean is a plain carrier for what the server sends about a shop. Almost every field is a String: the minimum order `affe`, the delivery fee `dffe`, the delivery time, the distance `jl`, the product count, the status and the four "1"-coded flags. `score` is a boxed Double. Apart from getters and setters, the only logic is `equals` and `hashCode` on `shopId`. The class header says so openly: callers parse numbers and compare flag codes themselves.

That is the weakness. The rules for reading these fields sit in the comments, and every caller has to apply them again. The shop details screen shows the cost of that. It guards the rating with `mCompanyBean.getScore() == null ? "0" : mCompanyBean.getScore() + 0 + ""`, hands the fee strings to a formatting helper, and tests `"1".equals(mCompanyBean.getStatus())`. That last test is narrower than the status comment, which says "1" and "3" both mean open. The package screens build beans from other sources and copy `affe` and `dffe` across as strings. Anyone who needs arithmetic on them, such as how much more to order before the minimum is reached, has to write a parse with its own null and format handling.

I want the bean to own the interpretation. I'll add read-only helpers next to the fields they interpret. Each one turns the raw text into a usable value and never throws. A missing or malformed value maps to a documented fallback. The raw getters and setters stay exactly as they are, because the list adapters, the database reader and the package screens all depend on them. No field is added or retyped, so the serialized form and `serialVersionUID` stay valid.

One alternative the code invites is to change the field types: make `affe` a double, `jl` a number, and the flags booleans. That would break every `setAffe(String)` call and every place that shows the raw text. It would also probably change how the server's JSON is mapped onto the bean, which is a protocol I must not touch. Another option is a separate utility class that takes the bean. That puts the rules one step away from the fields and comments that define them, so the bean is the right home.

Naming matters here. The bean is probably filled and maybe written back out by a JSON mapper. Some mappers discover properties through `get`/`is` methods, so a new `getAffeAmount()` or `isOpen()` could add phantom properties to serialized output. I'll avoid those prefixes: `affeAmount()`, `dffeAmount()`, `amountShortOfAffe(double)`, `scoreValue()`, `deliveryMinutes()`, `openForBusiness()`, `distanceMeters()`, `distanceText()`, `productCount()`, `newShop()`, `busy()`, `showsIcon1()` and `showsIcon2()`. They read naturally and stay out of any bean-property scan.

All numeric helpers go through one private `toDouble(String, double fallback)`. A null, an empty string or a blank string returns the fallback. Otherwise it trims and calls `Double.parseDouble`, returns the fallback on `NumberFormatException`, and also returns it for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a fee or a distance. `toWholeNumber` builds on it for the delivery time and product count. It rounds to the nearest whole number and returns -1 when the text is missing, malformed, negative or beyond `Integer.MAX_VALUE`. A caller can then test `> 0` or `>= 0` without a second check.

The fallbacks follow what each field means. An absent minimum order means there is no minimum, so `affeAmount()` gives 0. An absent delivery fee gives 0 as well. Distance uses -1 for unknown, because 0 metres is a real value and the two must stay distinct. A negative parsed distance is also reported as -1. `scoreValue()` gives 0 for a null score, which matches what the details screen already shows. Callers that need to tell "no rating" from "rated 0" still have `getScore()`.

`amountShortOfAffe(double subtotal)` takes the minimum minus the subtotal and returns 0 when that gap is zero or negative. A positive gap is rounded to cents with `Math.round(gap * 100) / 100.0`. Without the rounding, a minimum of "20" and a subtotal of 19.9 would give 0.10000000000000142, which is ugly on screen and fragile in comparisons. With it the example gives 0.1. A subtotal of 25 against the same minimum gives 0. A null `affe` gives 0 for any subtotal of zero or more, since there is no minimum. A gap below half a cent rounds to 0.0, which is the right granularity for money. A NaN subtotal fails the `gap <= 0` test, but `Math.round(NaN)` is 0, so the result is still 0.

`openForBusiness()` applies the status comment literally: true only for "1" or "3", false for everything else, null included. The flag helpers share a private `flagOn`, which is true only for the exact string "1". That matches the comment that "0", an empty string and null all read as off. I won't touch the details screen's check on "1" alone. Callers keep their current behaviour until they choose to switch.

`distanceText()` is the one helper that formats rather than parses. I'm including it because every list of shops shows the distance and would otherwise repeat the metres-or-kilometres choice. It rounds the metres first. Below 1000 it prints whole metres with "m", so a `jl` of "850.4" gives "850m". Otherwise it prints kilometres to one decimal, so "1234" gives "1.2km". Rounding first matters at the boundary. "999.6" rounds to 1000 metres, so it comes out as "1.0km" instead of the odd "1000m". An unknown distance gives an empty string, which a TextView can show without a special case.

The comments must keep up. The class header currently says callers parse and compare for themselves, which would become false. I'll rewrite it to say the raw strings stay as sent and the helpers interpret them with fallbacks. I'll also keep its `equals`/`hashCode` sentence. The comments on the fee fields, the score, the status and the flags each gain a pointer to the helper that applies the rule they describe. The existing text stays, since it still holds for the raw getters.

Under the present lines, a bean with `affe` "15", `dffe` null, `score` null, `status` "3" and `jl` "abc" gives a caller three raw strings, a null Double and a status that a check on "1" alone treats as closed. Under the new lines the same bean answers `affeAmount()` with 15.0, `dffeAmount()` with 0.0, `scoreValue()` with 0.0 and `openForBusiness()` with true. `distanceMeters()` gives -1.0 and `distanceText()` gives "". Every raw getter still returns exactly what it returned before.

Tests should cover the parse fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" all give the documented fallback, and " 12.5 " parses to 12.5. For `amountShortOfAffe` they should cover a positive gap, an exact match, an overshoot and the cent rounding. The distance formatting needs "0", "999.4", "999.6", "1234" and a negative value. `deliveryMinutes` and `productCount` need "30", "29.6", "-1" and a huge number. The status helper needs "1", "3", "2" and null. A last check should confirm that `equals` and `hashCode` still ignore every field but `shopId`, since nothing here touches them.

@@ -1,8 +1,11 @@
 /*
  * Describes one merchant as the server sends it: identity, fees, hours, rating, distance, status
- * and display flags. Nearly all of these are raw strings, so callers parse numbers and compare
- * flag codes themselves. Only equals and hashCode carry logic; both look at shopId alone, so a
- * bean acts as the key for one shop in lists, sets and maps whatever its other fields hold.
+ * and display flags. Nearly all of these are raw strings, and the getters and setters return and
+ * take them unchanged. Alongside them the bean offers read-only helpers that interpret those
+ * strings in one place: fee amounts, rating, delivery minutes, distance, product count, the open
+ * status and the "1" display flags. The helpers never throw on null or malformed text; each falls
+ * back to the value its comment names. equals and hashCode look at shopId alone, so a bean acts
+ * as the key for one shop in lists, sets and maps whatever its other fields hold.
  */
 package cn.com.dorbebex.qianhong.bean;
 
@@ -17,8 +20,8 @@
     private String shopId;// 店铺ID
     private String name;// 店铺名称
     /**
-     * Fees and distance arrive as text, so any arithmetic needs a parse that handles null or
-     * non-numeric values.
+     * Fees and distance arrive as text. affeAmount(), dffeAmount() and distanceMeters() parse
+     * them and fall back to a fixed value when the text is null, blank or non-numeric.
      */
     private String affe;// 起送价
     private String dffe;// 配送费
@@ -27,7 +30,7 @@
     private String closTime;// 营业结束时间
     /**
      * Boxed Double, so a missing rating stays null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. scoreValue() reads a missing rating as 0.
      */
     private Double score;// 评分 0..10
     private String deliverytime;// 送达时间（分钟）
@@ -35,7 +38,8 @@
     private String address;// 地址
     private String companyDesc;// 店铺介绍
     /**
-     * A null status falls into the "other value" case and reads as closed.
+     * A null status falls into the "other value" case and reads as closed. openForBusiness()
+     * applies this rule.
      */
     private String status;// "1"/"3" 营业，其他 休息
     private String tel;// 电话
@@ -43,7 +47,7 @@
     private String scope;// 配送范围
     /**
      * The if_ flags and isBusy are on only for the exact string "1"; "0", an empty string and null
-     * all read as off.
+     * all read as off. showsIcon1(), showsIcon2(), newShop() and busy() apply this rule.
      */
     private String if_mp;// "1" 显示图标 1
     private String if_fp;// "1" 显示图标 2
@@ -83,6 +87,32 @@
         this.dffe = dffe;
     }
 
+    /**
+     * 起送价 as a number. A null, blank or non-numeric affe means no minimum and gives 0.
+     */
+    public double affeAmount() {
+        return toDouble(affe, 0);
+    }
+
+    /**
+     * 配送费 as a number. A null, blank or non-numeric dffe gives 0.
+     */
+    public double dffeAmount() {
+        return toDouble(dffe, 0);
+    }
+
+    /**
+     * How much the given subtotal still lacks to reach 起送价, rounded to cents. Never negative:
+     * a subtotal at or above the minimum, or a shop without a minimum, gives 0.
+     */
+    public double amountShortOfAffe(double subtotal) {
+        double gap = affeAmount() - subtotal;
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.round(gap * 100) / 100.0;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -115,6 +145,13 @@
         this.score = score;
     }
 
+    /**
+     * 评分 without the null case: a missing score gives 0.
+     */
+    public double scoreValue() {
+        return score == null ? 0 : score.doubleValue();
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -123,6 +160,14 @@
         this.deliverytime = deliverytime;
     }
 
+    /**
+     * 送达时间 in whole minutes, rounded, or -1 when deliverytime is null, blank, non-numeric or
+     * negative.
+     */
+    public int deliveryMinutes() {
+        return toWholeNumber(deliverytime);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -155,6 +200,13 @@
         this.status = status;
     }
 
+    /**
+     * True for status "1" and "3" (营业); any other value, null included, is 休息.
+     */
+    public boolean openForBusiness() {
+        return "1".equals(status) || "3".equals(status);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -171,6 +223,30 @@
         this.jl = jl;
     }
 
+    /**
+     * 距离 in metres, or -1 when jl is null, blank, non-numeric or negative.
+     */
+    public double distanceMeters() {
+        double meters = toDouble(jl, -1);
+        return meters < 0 ? -1 : meters;
+    }
+
+    /**
+     * 距离 for display: whole metres with "m" below 1000 m, otherwise kilometres with one decimal
+     * and "km". An unknown distance gives an empty string.
+     */
+    public String distanceText() {
+        double meters = distanceMeters();
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
+
     public String getScope() {
         return scope;
     }
@@ -217,6 +293,72 @@
 
     public void setSaleProductNum(String saleProductNum) {
         this.saleProductNum = saleProductNum;
+    }
+
+    /**
+     * 商品种数 as a whole number, or -1 when saleProductNum is null, blank, non-numeric or
+     * negative.
+     */
+    public int productCount() {
+        return toWholeNumber(saleProductNum);
+    }
+
+    /**
+     * True only when if_newShop is "1" (新店).
+     */
+    public boolean newShop() {
+        return flagOn(if_newShop);
+    }
+
+    /**
+     * True only when isBusy is "1" (繁忙).
+     */
+    public boolean busy() {
+        return flagOn(isBusy);
+    }
+
+    /**
+     * True only when if_mp is "1" (显示图标 1).
+     */
+    public boolean showsIcon1() {
+        return flagOn(if_mp);
+    }
+
+    /**
+     * True only when if_fp is "1" (显示图标 2).
+     */
+    public boolean showsIcon2() {
+        return flagOn(if_fp);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Parses text as a finite number; null, blank, malformed, NaN and infinite values give fallback.
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Rounds text to a whole number; anything unparseable, negative or beyond int range gives -1.
+    private static int toWholeNumber(String text) {
+        double value = toDouble(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
